On the album photo picker, a user can tick several photos and then lose all of them by touching the title's back button or pressing the device back key. Nothing warns them, and the picks are simply dropped. When at least one photo is selected but not yet submitted, leaving should first ask whether to discard the selection, and say how many photos are picked. The user can then either carry on choosing or leave. When nothing is selected, leaving should behave exactly as it does today, with no extra prompt.

Right now there are two ways out of this screen that return no photos. The title listener calls `RecordClassAlbumDetailActivity.this.finish()` when `which == 0`. The activity does not override `onBackPressed`, so the back key gets whatever the base activity does, which is probably a plain finish as well. Neither path looks at the adapter. Only `onClick` for `R.id.tv_submit` reads `mAdapter.getSelectList()` and sets `RESULT_OK`. Any other exit throws the selection away without a word.

This matters here because selecting is the whole point of the screen. Paging works in steps of `PAGE_SIZE` ("32"), so a user may scroll through several pages and tick photos across them. One slip of the back button then wipes out that work. The count of picked photos already exists: `UpdateSelectPhotoCount` uses `mAdapter.getPhotoSelect()` to enable the submit button and fill its label. So the information a confirmation needs is already at hand.

I will add one private helper that both exits share. It reads `mAdapter.getPhotoSelect()`. If the count is 0 it returns false, and the caller leaves exactly as before. The title path calls `finish()` and the back key calls `super.onBackPressed()`. If the count is above zero, it shows an `AlertDialog` and returns true, and the caller does nothing more. The dialog's discard button calls `finish()` with no `setResult`, so the caller gets the same cancelled result it gets today. The other button only dismisses the dialog and keeps the selection.

I want the no-selection back key to go through `super.onBackPressed()` and not through `finish()`. That way nothing changes for it when there is nothing to lose. The base activity may add behaviour to back handling, and I do not want to bypass that. Inside the dialog, the user has already agreed to leave, so `finish()` matches what the title button does. The helper returns a boolean so that each caller can keep its own way of leaving.

The file has other options, and I rejected them. One is to keep the selection across leaving. That would mean storing `ImageMediaInfo` picks somewhere outside the activity. But the next launch starts a fresh adapter and reloads page one, so this would be a far bigger change, and it would not match what callers expect. Another is to return the current selection automatically on back. That would quietly turn a cancel into a submit, and it would surprise the album screen that started this one for a result. A confirmation keeps both meanings apart: cancel stays cancel, and submit stays the only way to send photos back.

For the texts I follow what the file already does. The empty-album message "该相册还没有照片，\n请速去更新吧！" is a literal in the code, not a resource, so I write the dialog title, message and buttons the same way. That also means no new string resources are needed. The message includes the count, for example "已选择3张照片，尚未提交。" followed by the discard question. The user then sees what is at stake.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. First, a second back press while the dialog is open must not stack another copy. The helper checks `isShowing()` and just returns true in that case. Second, the activity can be destroyed while the dialog is up, for example on rotation. Then the window would leak. So `onDestroy` dismisses it next to the existing `unregister(this)` call, which already releases what `onCreate` set up. Rotation still loses the selection, as it does today, because selection lives only in the adapter. That is outside this task.

Two examples show the change. Say the user has ticked 3 photos, so `getPhotoSelect()` returns 3 and the submit label reads with (3, total), and then taps the title's back button. Today the activity finishes and the three picks are gone. With the change, a dialog says three photos are picked. "继续选择" keeps the screen and the picks exactly as they were, and "放弃" finishes without a result. In the second example the user opens an album, ticks nothing and presses the device back key. `getPhotoSelect()` is 0, so the helper returns false and `super.onBackPressed()` runs as before, with no dialog.

There is one edge case. A user may tick photos and then untick them all. `UpdateSelectPhotoCount` then disables the button and resets it to `R.string.ok`. The helper reads the live count and not the button state, so it sees 0 and lets the user leave freely. The submit path is unchanged: with a non-empty list it calls `setResult(RESULT_OK, ...)` and `finish()` directly, so a successful submit never shows the prompt.

`mAdapter` is created in `initViews`, which `onCreate` calls. The back key and the title listener can only fire after that, so the helper can read the adapter directly without a null check. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. Its signature differs from the activity's own `onClick(View)`, so the two do not clash. I name the activity explicitly when finishing from inside the listener, as the title listener already does.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I also extend the file's header comment so it still describes how the screen is left. The comment on the new field explains why the dialog is kept.

A test should cover four cases. With a selection, back and the title button both show the dialog, and the activity stays open. Choosing discard finishes with `RESULT_CANCELED` and no `image_list` extra. Choosing the other button leaves `getPhotoSelect()` unchanged. With no selection, back finishes at once as before. The existing picker test starts this screen for a result and submits through the button, so that path should behave as it does now.

@@ -4,10 +4,13 @@
  * and initViews starts the first load. Pull-to-refresh reloads page one, and load-more fetches the
  * next page from a start id that the previous load stored in AccountKeeper. Selection events from
  * the adapter update the submit button, and submit returns the chosen photos as the activity
- * result.
+ * result. Leaving through the title or the back key while photos are picked but not submitted
+ * asks for confirmation first; with nothing picked the screen closes as before.
  */
 package com.pritatra.wueryun.ui.secondphase.morefunction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +68,11 @@
      * Must be non-null: initViews reads its name and every load reads its album id.
      */
     private RecordAlbumInfo mRecordAlbumInfo;
+    /**
+     * Asks whether to discard unsubmitted picks; kept so a repeated back press does not stack a
+     * second dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -96,6 +104,9 @@
         // Balances the register call in onCreate so the bus stops delivering selection events to a
         // destroyed activity.
         DataManager.getInstance().getBus().unregister(this);
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     @Subscribe
@@ -128,7 +139,9 @@
             @Override
             public void onTitleClick(int which) {
                 if (which == 0) {
-                    RecordClassAlbumDetailActivity.this.finish();
+                    if (!confirmLeaveIfSelected()) {
+                        RecordClassAlbumDetailActivity.this.finish();
+                    }
                 }
             }
         });
@@ -180,6 +193,48 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Same check as the title's back button, so the back key cannot drop picks silently.
+        if (!confirmLeaveIfSelected()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when photos are picked but not submitted. Returns true when the dialog
+     * is shown, in which case the caller must not leave; its discard button finishes the activity
+     * without a result. Returns false when nothing is picked, so the caller leaves as usual.
+     */
+    private boolean confirmLeaveIfSelected() {
+        int selectCount = mAdapter.getPhotoSelect();
+        if (selectCount == 0) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + selectCount + "张照片，尚未提交。\n确定放弃本次选择吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RecordClassAlbumDetailActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
     /**
      * Fetches one page of album photos. Its params are, in order, the token, the kind (1 for the
      * first page, 2 for the next), the page size and the start id.
